The picture grid's image loading is hard to follow: the cell sizing, the bitmap scaling and the URL rewrite are all packed inside the anonymous Glide callback in initPic. The "http:" rewrite is guarded by a check that does nothing useful, and the cell-width formula is buried where it cannot be reused or read on its own. I'd like initPic reduced to "load this URL, then show the bitmap fitted to the cell", with each step readable separately. Screen behaviour must stay exactly the same: same URLs requested, same cell size, same scaled bitmap.

Today initPic does three jobs in one block. It rewrites the URL, but only after a contains("http:") check. It builds the Glide request with the placeholder and the RoundedCornersTransform2. Inside onResourceReady it also computes the cell width from the screen width and 24dp, derives the height from the bitmap's aspect ratio, writes both into the LinearLayout params and hands the bitmap to zoomImg. The callback is the longest part of the method. The arithmetic that decides how a picture appears sits three levels of nesting deep, inside an anonymous SimpleTarget.

The contains check is the plainest redundancy. String.replace returns an equal string when the target does not occur, so "if it contains http:, replace http:" is the same as always calling replace. A null url throws a NullPointerException either way, from contains today and from replace afterwards, so that case does not change. I'll move the rewrite into a small static helper, toHttps, that just returns url.replace("http:", "https:"). The Glide chain then reads load(toHttps(url)).

The sizing logic goes into a static method, showFitted(ImageView, Bitmap), and the callback body shrinks to a single call. showFitted asks cellWidth() for the width and computes the height with exactly the expression used now: (int) ((float) resource.getHeight() / resource.getWidth() * width). It writes both into the existing LinearLayout.LayoutParams, sets them back on the view, and sets zoomImg(resource, width, height) as the image. I keep that height expression character for character on purpose. Rewriting it as a single scale factor times the height would look tidier, but the float operations would happen in a different order. For some bitmap sizes the truncated result could then differ by one pixel, and this is meant to be a pure refactor.

cellWidth() holds the half-screen-minus-24dp formula. It still calls App.getInstance() for both ScreenUtils.getScreenWidth and DensityUtils.dp2px, as the current line does. I thought about caching the value in a field set in the constructor, since the adapter is built by BlockFragment with the activity and the picture list. That would change when the screen is measured, and caching is not what this change is about. So the width is still computed each time a bitmap arrives. The worked example in the comment moves with the formula and stays true: 1080 px at density 3 gives 540 - 72 = 468.

I leave zoomImg alone. It is public and static, so something else may call it. Its two scale factors are only equal because of how showFitted picks the height, and a general helper should not assume that. Its javadoc example, 600 x 900 to 468 x 702 with 0.78 on both axes, still holds with the new callers.

initPic keeps its (Context, String, ImageView) signature, and bindItemViewHolder still passes the activity, so the Glide.with call and the transform get the same context as before. getItemViewType, getItemCount, the holder and its click handling are outside this change. Nothing BlockFragment does, constructing the adapter with an activity and a list, is affected.

Two examples show that behaviour is unchanged. First, a PicData whose pic is "http://x/a.jpg" on a 1080 px screen at density 3, with a 600 x 900 bitmap. Before, the URL becomes "https://x/a.jpg", the params become 468 x 702 and zoomImg scales by 0.78 on both axes. After, toHttps returns the same string, cellWidth returns 468, the height expression gives 702, and zoomImg gets the same arguments. Second, a url that already starts with "https:". Before, the guard is false and the url is used unchanged. After, replace finds no "http:" and returns the same string. The only URLs the old guard treated differently are ones without "http:", and for those replace is a no-op.

A test could pin down toHttps on an http url, an https url and a url with no scheme, each giving the same string the old code gave. On a device or Robolectric test, showFitted with a fake 600 x 900 bitmap should leave the ImageView's layout params at the cell width and 1.5 times that width, truncated, with a bitmap of the same size set on the view. Beyond that, the file's top comment still describes the flow correctly, so it needs no change.

@@ -69,23 +69,29 @@
     }
 
     private void initPic(Context context, String url, ImageView img) {
-        if (url.contains("http:")) url = url.replace("http:", "https:");
-        Glide.with(context).asBitmap().load(url)
+        Glide.with(context).asBitmap().load(toHttps(url))
                 .placeholder(R.mipmap.aop_bg_static_3)
                 .transform(new RoundedCornersTransform2(context, 5))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-                        // Half the screen less 24dp: 1080 px at density 3 gives 540 - 72 = 468,
-                        // and a 600 x 900 bitmap then gets a height of 702.
-                        layoutParams.width = ScreenUtils.getScreenWidth(App.getInstance()) / 2 -  DensityUtils.dp2px(App.getInstance(), 24f);
-                        layoutParams.height = (int) ((float) resource.getHeight() / resource.getWidth() * layoutParams.width);
-                        img.setLayoutParams(layoutParams);
-                        Bitmap btn = zoomImg(resource, layoutParams.width, layoutParams.height);
-                        img.setImageBitmap(btn);
+                        showFitted(img, resource);
                     }
                 });
+    }
+
+    /**
+     * Sizes img to the cell width with a height that follows the bitmap's aspect ratio, then shows
+     * the bitmap scaled to exactly that size. A 600 x 900 bitmap in a 468 wide cell gets 702.
+     */
+    private static void showFitted(ImageView img, Bitmap resource) {
+        int width = cellWidth();
+        int height = (int) ((float) resource.getHeight() / resource.getWidth() * width);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        img.setLayoutParams(layoutParams);
+        img.setImageBitmap(zoomImg(resource, width, height));
     }
 
     /**
@@ -100,6 +106,20 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Pictures are always requested over https; urls without "http:" pass through unchanged.
+     */
+    private static String toHttps(String url) {
+        return url.replace("http:", "https:");
+    }
+
+    /**
+     * Half the screen less 24dp: 1080 px at density 3 gives 540 - 72 = 468.
+     */
+    private static int cellWidth() {
+        return ScreenUtils.getScreenWidth(App.getInstance()) / 2 -  DensityUtils.dp2px(App.getInstance(), 24f);
     }
 
     /**
